The stock move list always shows every move it was given. At a location with many moves, finding the ones for a single product or lot means scrolling through all of them.

Let the list be narrowed by a search text through Android's standard list filtering. A move should stay if the text, ignoring case and surrounding spaces, occurs in its product, lot, source or destination name. Clearing the text brings every move back. If the underlying moves change during a search, a refresh should respect it. Screens that never search must behave as they do today.

The adapter is a direct window onto the list handed to its constructor. `getCount` returns `mInventoryLines.size()` and `getItem` returns `mInventoryLines.get(pos)`, so the number of rows and the move behind each row are fixed by that list alone. The class extends only `BaseAdapter`, which has no filtering of its own, so a list view has nothing to call when the user wants fewer rows. A screen that wants to narrow the list has to build a second list and a second adapter for it.

The platform already has a contract for this, `Filterable`, and a list view uses it when its text filtering is switched on. Implementing that is better than inventing a search method of my own, because a screen can then drive the search through the view or call `getFilter()` itself. `OneLocationInventoriesActivity` constructs the adapter from a context and a list of moves and sets it on its list, so the constructor keeps its signature. Text filtering on a list view is off by default, so implementing the interface changes nothing for a screen that does not ask for it.

The central decision is what the rows read from. The list belongs to the caller and is held by reference, so a caller may add or drop moves in it and then call `notifyDataSetChanged()`. Removing non-matching moves from that list would damage the caller's data, and always copying it would break the live link. I add `mShownLines`, which is the very same object as `mInventoryLines` while no search is active and a separate list of matches while one is. `getCount` and `getItem` read from it, so without a search they give exactly what they give now, including changes made to the list before any notification.

During a search the matches are a snapshot, so a refresh has to rebuild them. That is why I override `notifyDataSetChanged`: it recomputes the shown lines from the caller's list and then calls the superclass. A move added during a search appears after the refresh if it matches and stays hidden if it does not. Between the change and the refresh the snapshot remains consistent with itself, so row count and row lookup cannot disagree.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual arrangement does the matching in the worker, but here that would mean iterating a list the caller may be modifying on the UI thread, and with an ordinary `ArrayList` that can end in a `ConcurrentModificationException`. A lock inside the adapter would not help, since the caller does not take it. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`. The work is a few substring checks per move over data already in memory, which should be cheap enough for the UI thread at the sizes such a list probably has.

A listener passed to `filter` receives the count from the results object after `publishResults` returns. Because the worker leaves that object empty, `publishResults` has to fill in `values` and `count` once the matches are known; otherwise the listener would be told zero matches every time. The filter object is created on the first `getFilter()` call and then reused, so successive searches go through one queue and a slower earlier one cannot overtake a later one from a different instance.

For matching I compare against the names themselves: product, lot, source and destination, where the lot is what `getProductUos()` returns. The search text is trimmed and lower-cased once when it arrives, and each name is lower-cased with the same default locale. A move may lack one of these pairs, or a pair may have no value; either case simply counts as no match for that field. A null or blank text becomes the empty string, which restores the caller's own list. I leave the quantity and its unit out, since a digit typed to find a lot would also hit unrelated amounts.

Take three moves with products "Steel bolt", "Paint" and "Steel nut", whose lots and locations do not contain "steel". Today `getCount()` is 3 and `getItem(1)` is the "Paint" move, and no search can alter that. With the text " Steel " the search becomes "steel", `getCount()` is 2 and `getItem(1)` is the "Steel nut" move. If the caller then appends "Steel washer" and notifies, the count becomes 3; clearing the text gives all 4 in their original order.

One consequence is worth knowing: during a search, a row position no longer matches an index into the caller's list. Code that handles a tap should ask the adapter's `getItem` for the move. Whether any screen indexes its own list instead still has to be checked before that screen turns searching on.

A test should pin down the count and order for a match on each of the four names, case and surrounding spaces, a move with a missing lot, and a search that matches nothing. It should also cover a refresh during a search, the count delivered to a filter listener, and that clearing the text shows the caller's list again. Since filtering is asynchronous, it has to wait for the listener before asserting. The most important case is an adapter that is never searched: a move appended to the list must show up in `getCount()` directly, as it does now.

@@ -4,7 +4,8 @@
  * its six text views and fills them from the move at that position. Product, source, destination
  * and lot go through ValueHelper.applyText with a format resource and View.GONE; the status shows
  * the state's title, and the quantity shows the number followed by the unit name when a unit is
- * set.
+ * set. While a search text is set through getFilter, only the moves whose product, lot, source or
+ * destination name contains it are shown; the list passed in is never changed.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bririzo.merp.R;
@@ -21,27 +24,35 @@
 import com.bririzo.merp.ui.warehouse.util.StockMoveState;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InventoryMoveAdapter extends BaseAdapter {
+public class InventoryMoveAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final List<StockMove> mInventoryLines;
+    // The caller's own list while nothing is searched for, otherwise a separate list of matches.
+    private List<StockMove> mShownLines;
+    // Trimmed and in lower case; empty when no search is active.
+    private String mSearchText = "";
+    private Filter mFilter;
 
 
     public InventoryMoveAdapter(final Context context, final List<StockMove> inventoryLines) {
         this.mContext = context;
         this.mInventoryLines = inventoryLines;
+        this.mShownLines = inventoryLines;
     }
 
     @Override
     public int getCount() {
-        return mInventoryLines.size();
+        return mShownLines.size();
     }
 
     @Override
     public StockMove getItem(int pos) {
-        return mInventoryLines.get(pos);
+        return mShownLines.get(pos);
     }
 
     @Override
@@ -88,4 +99,59 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search runs over it again.
+        mShownLines = findShownLines();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MoveFilter();
+        }
+        return mFilter;
+    }
+
+    private List<StockMove> findShownLines() {
+        if (mSearchText.isEmpty()) {
+            return mInventoryLines;
+        }
+
+        List<StockMove> matches = new ArrayList<>();
+        for (StockMove line : mInventoryLines) {
+            if (matchesSearch(line.getProduct()) || matchesSearch(line.getProductUos())
+                    || matchesSearch(line.getSourceLocation())
+                    || matchesSearch(line.getDestinationLocation())) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ErpIdPair pair) {
+        return pair != null && pair.getValue() != null && String.valueOf(pair.getValue())
+                .toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    private class MoveFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.values = mShownLines;
+            results.count = mShownLines.size();
+        }
+    }
 }
